The code that draws the banner body depends on bare numbers that must agree with each other. The three slots, their keys and the two flag values sit in one very long statement, and the comment above it names a function that is not called there. Anyone who adds or moves a slot has to recompute both flag values by hand, and a mistake would probably lose the slot without any error. Restructure this so that the flags follow from where the slots sit, and correct the comment. The banner must keep the same slot keys, order and flag values.

When the test in invoke passes, the whole banner body is one statement. It calls Ya.a_2.a with ten arguments, three of them wrapped by rememberComposableLambda, then the composer, then 805306800 and 505. The comment above speaks of slot keys passed to f_2.e, but the keys actually go to rememberComposableLambda. So the one piece of guidance here points at the wrong place, and it says nothing about the two trailing numbers, which are the harder part to maintain.

Those two numbers are not arbitrary. Counting from zero, the wrapped lambdas are arguments 1, 2 and 9. Under the usual Compose calling convention each parameter has three bits in the first flag value, and 6 shifted by three times the position marks an argument as static. That gives 48, 384 and 805306368, which add up to 805306800. The second value has one bit per parameter left at its default. All ten bits are 1023, and taking out 2, 4 and 512 leaves 505. Both literals match the argument list exactly, so I am confident in this reading, although the callee's declaration is still worth checking.

The weakness is that the slot positions are written three times in three encodings: as places in the argument list, as groups of three bits, and as single bits. Suppose a maintainer puts a lambda in place of the null at position 3 and leaves 505 alone. Bit 3, value 8, is still set, so the callee would probably replace the new slot with its default. Nothing fails to compile and nothing throws; the slot just never appears. The right pair would be 805309872 and 497, and nobody should have to work that out by hand.

I therefore want each position declared once, with both flag values computed from it. A small staticArgument method does the shift, and the defaults value is the full ten-bit mask with the slot bits cleared. The 54 passed to every rememberComposableLambda call fits the same rule: key and tracked flag are positions 0 and 1, so 6 and 48 combine to 54. Merely naming the literals, or explaining them in a comment, would be a smaller step, but it would keep the manual arithmetic, and that is the part that goes wrong.

The three rememberComposableLambda calls differ only in key and block, so they can share one private helper that returns ComposableLambda, the type the library method gives back. Each block is still constructed in invoke with the same arguments, including the 10 and the 15. Java evaluates arguments left to right, so the slots are still remembered in the order call to action, dismiss, content. That matters because remembered values in Compose are positional. The keys keep their exact values, since a different key means a different slot identity.

There are limits. The first flag value has room for ten parameters. Position 9 uses a shift of 27 and fits, but position 10 would shift by 30 and run past the end of the int. Compose continues in a further int at that point, so I state the limit beside the parameter count instead of building support nobody needs yet. The order of arguments in the call also still has to match the declared positions by hand; Java has no named arguments to tie them together.

For callers nothing should change. With the present lines the call ends in 805306800 and 505, and with the new ones the computed values are the same two numbers. The key for the dismiss slot is -724676232 before and after, and its wrapper still receives true and 54. The enclosing test and the branch that calls X are left as they are, as are the public fields and the constructor signature.

A test should pin the two computed values to 805306800 and 505, because an error in the shift or the mask would otherwise surface only as a missing slot. The three keys deserve the same treatment. Beyond that, a rendering check that all three slots show up, and that state remembered inside the content slot survives a recomposition, would cover the shared helper.

@@ -17,9 +17,33 @@
 
 /**
  * Draws the banner body from three composable slots. The captured callbacks and states are handed
- * on unchanged.
+ * on unchanged. The position of each slot is declared once, and the flags of the body call are
+ * derived from it.
  */
 public final class BannerContentLambda implements Function3 {
+    // Each slot key is a fixed number. Changing one changes the identity of that slot.
+    private static final int CTA_SLOT_KEY = -1956807527;
+    private static final int DISMISS_SLOT_KEY = -724676232;
+    private static final int CONTENT_SLOT_KEY = -1176353426;
+
+    // Zero-based positions of the slots among the arguments of the body call. They must match the
+    // order of the arguments in invoke.
+    private static final int CTA_SLOT_POSITION = 1;
+    private static final int DISMISS_SLOT_POSITION = 2;
+    private static final int CONTENT_SLOT_POSITION = 9;
+
+    // Arguments in front of the composer. One int of changed flags has room for ten at most.
+    private static final int BODY_PARAMETER_COUNT = 10;
+
+    // The slots are remembered instances, so they are passed as static arguments.
+    private static final int BODY_CHANGED_FLAGS = staticArgument(CTA_SLOT_POSITION)
+            | staticArgument(DISMISS_SLOT_POSITION)
+            | staticArgument(CONTENT_SLOT_POSITION);
+
+    // Every argument that is not a slot is left to its default.
+    private static final int BODY_DEFAULT_FLAGS = ((1 << BODY_PARAMETER_COUNT) - 1)
+            & ~(1 << CTA_SLOT_POSITION | 1 << DISMISS_SLOT_POSITION | 1 << CONTENT_SLOT_POSITION);
+
     public final Context context;
     public final androidx.compose.runtime.MutableState expandedState;
     public final androidx.compose.runtime.MutableState ignoreAppBar;
@@ -57,12 +81,26 @@
         // The second test is false only when bits 0 and 4 of the flags read exactly 0 and 1. For
         // example, 16 gives false, while 17 or 0 give true.
         if (composerImpl2.U(intValue & 1, (intValue & 17) != 16)) {
-            // Each slot key passed to f_2.e is a fixed number. Changing one changes the identity
-            // of that slot.
-            Ya.a_2.a(null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1956807527, true, new SwitchLambda(10, this.onCta, this.uiModel), composerImpl2, 54), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-724676232, true, new DispatchingLambda(15, this.onDismissBanner), composerImpl2, 54), null, null, 0, 0L, 0L, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1176353426, true, new WebViewScreenLambda(this.viewModel, this.tracker, this.isVisible, this.expandedState, this.ignoreAppBar, this.context, this.navigator, this.onClick, this.onExpand), composerImpl2, 54), composerImpl2, 805306800, 505);
+            // When a slot is added or moved here, declare its position above as well.
+            Ya.a_2.a(null,
+                    rememberSlot(CTA_SLOT_KEY, new SwitchLambda(10, this.onCta, this.uiModel), composerImpl2),
+                    rememberSlot(DISMISS_SLOT_KEY, new DispatchingLambda(15, this.onDismissBanner), composerImpl2),
+                    null, null, 0, 0L, 0L, null,
+                    rememberSlot(CONTENT_SLOT_KEY, new WebViewScreenLambda(this.viewModel, this.tracker, this.isVisible, this.expandedState, this.ignoreAppBar, this.context, this.navigator, this.onClick, this.onExpand), composerImpl2),
+                    composerImpl2, BODY_CHANGED_FLAGS, BODY_DEFAULT_FLAGS);
         } else {
             composerImpl2.X();
         }
         return Unit.INSTANCE;
     }
+
+    private static androidx.compose.runtime.internal.ComposableLambda rememberSlot(int key, Object block, L0.Function3 composer) {
+        // The key and the tracked flag, arguments 0 and 1, never change for a slot.
+        return androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(key, true, block, composer, staticArgument(0) | staticArgument(1));
+    }
+
+    // Changed flags hold three bits per argument above the lowest bit. Both lower ones set mean static.
+    private static int staticArgument(int position) {
+        return 0b110 << (3 * position);
+    }
 }
